The billboard keeps a stale hour-range title in several cases where the server reply cannot produce a range. This happens when the body is blank or whitespace-padded, such as a trailing newline after "[]". It also happens when the body is an array with nothing in it written differently, such as "[ ]", or when the first item's update time is missing or too short. In these cases the list may already have been replaced, but the label still names an earlier hour. The screen should then behave like a normal empty or failed reply and show the activity's default time title, so the list and the title never disagree.

Today the success callback turns the body into a string and hides the no-data view. It then treats only the two exact strings "null" and "[]" as "no hot items". Anything else goes into the parsing branch. There the parsed list replaces goodsList, a fresh ranked GoodsAdapter is set on recyclerView, and the label is built from the first item's update time. Two cases in that branch fail halfway through. A broad catch for Exception swallows both failures.

The first case is a body that means "empty" but is not spelled exactly "[]". A body of "  []\n" or "[ ]" does not match the equality checks. The parser returns an empty list, and the adapter is built and shown with it. Then goodsList.get(0) throws, the catch prints the stack trace, and betweenHourText keeps whatever hour range it showed before. A blank body is similar. fastjson probably returns null for it, so the adapter is built over null and the first get fails the same way. The user sees an empty list under a title for an hour that no longer applies.

The second case is an item whose getUpdateTimeStr is null or shorter than the thirteen characters the label needs. With a null time the first substring call fails. With "2019-05-14", ten characters, indexOf(" ") on whatever addHours returns is probably -1, so substring(-1, 13) throws. Either way the new list is already on screen and the title is stale.

I want one rule: whenever no hour range can be named, the activity's own showTimeTitle runs. The empty branch and onFailure already use that fallback, so reusing it keeps the screen consistent across all "nothing to show" outcomes. I do not want to catch the exceptions and patch things up in the catch block. The catch cannot tell which step failed, and a genuine parse error should keep leaving goodsList, the adapter and the title untouched, as the comment promises.

So I make three changes. First, the body is trimmed before any check. The empty test moves into a small isEmptyReply helper that accepts an empty string as well as "null" and "[]". Second, the clear-and-show-empty-adapter sequence moves into showEmptyList. That way the parsing branch can call it when the parser returns null or an empty list, and it returns before touching get(0). I parse into a local list first and assign goodsList only once it is known to have items. Third, the label is built in buildHourRangeTitle, which returns null instead of throwing. It returns null if the time is null or shorter than 13 characters. It also returns null if addHours gives null, gives a string shorter than 13, or has its space missing or at index 13 or later. When the result is null, showTimeTitle runs; otherwise betweenHourText gets the label. The substring positions stay exactly as before, so well-formed times produce the same text. The explanatory comments about the space at index 10 and the month-day and hour positions move with that code into the helper.

With "2019-05-14 14:30:00", addHours probably yields "2019-05-14 15:30:00". The space sits at index 10, so endHour is " 15", month "05-14" and hour "14". The label is "05-14日(14:00 - 15:00档)", the same as now. With "2019-05-14" the present lines throw and leave the old label. The new lines return null from the helper and show the default time title instead. A body of "  []\n" now trims to "[]" and takes the empty branch: list cleared, ranked empty adapter, time title. A body of "[ ]" parses to an empty list and reaches the same showEmptyList.

Trimming changes nothing for real JSON, since leading and trailing whitespace is insignificant to the parser. The "[]" call from the activity test still takes the empty branch and gets exactly the same sequence of calls on goodsList, the adapter, recyclerView and showTimeTitle. That sequence now lives in a helper instead of inline. currentTimeText is still set from the first item before the label is attempted, so the log line now also runs when the time is null, where before the exception skipped it. One small difference: a space at exactly index 13 used to yield an empty endHour and an odd label. It now counts as unusable and falls back to the time title, which fits the purpose. If addHours itself throws on an odd but long enough string, the outer catch still handles it as today. I will check how addHours treats such strings.

The comment above the parsing step must change. It still holds that a parse error leaves everything as it was, but a reply that parses to no items is now shown like an empty reply. The empty-branch comment should mention blank bodies. No new library call is needed beyond java.util.List for the local variable, so that import is the only addition at the top.

Tests should pin down several cases. Bodies of "  []\n", "[ ]" and "" should end with an empty goodsList, a ranked adapter and a call to showTimeTitle. An item with a null or ten-character update time should leave the new list shown and call showTimeTitle rather than keep the previous betweenHourText. A normal "yyyy-MM-dd HH:mm:ss" time should still produce the same label text. The existing "[]" case should behave as before.

@@ -18,6 +18,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.List;
+
 /**
  * Callback of {@link BillboardActivity} to
  * receive data of hot items,and show the hour range they were updated for
@@ -34,25 +36,28 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        String hotData = new String(responseBody);
+        String hotData = new String(responseBody).trim();
 
         billboardActivity.noDataView.setVisibility(View.GONE);
-        // A literal "null" body or an empty array means no hot items: the list is cleared and an
-        // empty ranked adapter is shown.
-        if (hotData.equals("null") || hotData.equals("[]")) {
+        // A literal "null" body, a blank body or an empty array means no hot items: the list is
+        // cleared and an empty ranked adapter is shown.
+        if (isEmptyReply(hotData)) {
 
-            billboardActivity.goodsList.clear();
-            billboardActivity.adapter = new GoodsAdapter(billboardActivity, billboardActivity.goodsList, 0);
-            billboardActivity.recyclerView.setAdapter(billboardActivity.adapter);
-            billboardActivity.adapter.setShowRank(true);
-            billboardActivity.showTimeTitle();
+            showEmptyList();
         }
         else {
             try {
 
-                // The parsed list replaces goodsList rather than filling it. A parse error is
-                // caught below and leaves goodsList, the adapter and the title as they were.
-                billboardActivity.goodsList = JSON.parseArray(hotData, Goodsbean.class);
+                // The parsed list replaces goodsList rather than filling it. A reply that parses to
+                // no items is shown like an empty reply. A parse error is caught below and leaves
+                // goodsList, the adapter and the title as they were.
+                List<Goodsbean> parsed = JSON.parseArray(hotData, Goodsbean.class);
+                if (parsed == null || parsed.isEmpty()) {
+
+                    showEmptyList();
+                    return;
+                }
+                billboardActivity.goodsList = parsed;
                 billboardActivity.adapter = new GoodsAdapter(billboardActivity, billboardActivity.goodsList, 0);
                 billboardActivity.adapter.setShowRank(true);
 
@@ -65,16 +70,17 @@
                 billboardActivity.currentTimeText = billboardActivity.goodsList.get(0).getUpdateTimeStr();
 
                 String time = billboardActivity.goodsList.get(0).getUpdateTimeStr();
-                String betweenTime = billboardActivity.addHours(time, 1);
-                // With the space at index 10, this takes the space plus the two hour digits of the
-                // string addHours returns. For a start hour of 14 shifted to 15, the label ends in
-                // "14:00 - 15:00档".
-                String endHour = betweenTime.substring(betweenTime.indexOf(" "), 13);
-                // Indices 5 to 9 hold the month-day part and indices 11 to 12 hold the hour of the
-                // update time.
-                String month = time.substring(5, 10);
-                String hour = time.substring(11, 13);
-                billboardActivity.betweenHourText.setText(month + "日(" + hour + ":00 -" + endHour + ":00档)");
+                String hourRangeTitle = buildHourRangeTitle(time);
+                // Without a usable update time no hour range can be named, so the activity's
+                // default time title is shown instead of the previous label.
+                if (hourRangeTitle == null) {
+
+                    billboardActivity.showTimeTitle();
+                }
+                else {
+
+                    billboardActivity.betweenHourText.setText(hourRangeTitle);
+                }
 
                 LogUtils.errorWithTag("Time--->", billboardActivity.currentTimeText);
             }
@@ -96,4 +102,51 @@
 
         billboardActivity.showTimeTitle();
     }
+
+    /**
+     * Whether the trimmed reply body stands for no hot items at all.
+     */
+    private static boolean isEmptyReply(String hotData) {
+
+        return hotData.isEmpty() || hotData.equals("null") || hotData.equals("[]");
+    }
+
+    /**
+     * Clears the list, shows an empty ranked adapter and the activity's default time title.
+     */
+    private void showEmptyList() {
+
+        billboardActivity.goodsList.clear();
+        billboardActivity.adapter = new GoodsAdapter(billboardActivity, billboardActivity.goodsList, 0);
+        billboardActivity.recyclerView.setAdapter(billboardActivity.adapter);
+        billboardActivity.adapter.setShowRank(true);
+        billboardActivity.showTimeTitle();
+    }
+
+    /**
+     * Builds the hour-range label from an update time, or returns null when the time, or the
+     * time one hour later, cannot hold a month-day and an hour.
+     */
+    private String buildHourRangeTitle(String time) {
+
+        if (time == null || time.length() < 13) {
+
+            return null;
+        }
+        String betweenTime = billboardActivity.addHours(time, 1);
+        int spaceIndex = betweenTime == null ? -1 : betweenTime.indexOf(" ");
+        if (spaceIndex < 0 || spaceIndex >= 13 || betweenTime.length() < 13) {
+
+            return null;
+        }
+        // With the space at index 10, this takes the space plus the two hour digits of the
+        // string addHours returns. For a start hour of 14 shifted to 15, the label ends in
+        // "14:00 - 15:00档".
+        String endHour = betweenTime.substring(spaceIndex, 13);
+        // Indices 5 to 9 hold the month-day part and indices 11 to 12 hold the hour of the
+        // update time.
+        String month = time.substring(5, 10);
+        String hour = time.substring(11, 13);
+        return month + "日(" + hour + ":00 -" + endHour + ":00档)";
+    }
 }
